The VAV image converter works, but the whole picture-name logic lives inside `convert`, tangled with the component cast and the image load. A local `String imageDirection` also shadows the field of the same name halfway through the method, which makes the method hard to read and easy to break. Nobody can check which file name a given direction, status and size produce without a live component and an image lookup. Rework the name building so it reads clearly and can be checked on its own. The file names produced for every combination must stay exactly as they are today.

Today `convert` does everything in one block. It casts `from` to a `BComponent`, reads the `status` slot as a `BStatusVavEnum` and takes its ordinal, and reads the ordinal of the `imageDirection` field. It then declares a local `String imageDirection` that shadows that field and fills it with "Vertikal" or "Horizontal". It fills `imageValue` from an if/else chain over the status ordinal and joins "Vav", the direction word, the value, the size tag and ".png". Finally it loads the result from the "vav" folder.

The shadowing is the worst part. An existing comment has to warn that the field is read only through `directionOrdinal` and that the name means something else from that line on. Anyone who later reads `imageDirection` below the declaration, expecting the enum, gets a compile error at best, or a silent change in meaning if the types ever line up. The mapping itself is also buried. The only way to see what name comes out for a direction and status is to build a component with a `status` slot and then call `convert`, which also goes through `BImage.make` and `ComponentSupport.getImagePath`. That is far more machinery than a check of a string mapping should need.

My plan is to pull the name building out into small static helpers that take plain values. One turns a direction ordinal into the direction word. One turns a status ordinal into the value part. One joins the type, both parts, the size tag and the extension into the file name. `convert` keeps its job of reading the component and the field, then asks the helper for the name and loads the image. With the name built elsewhere, the shadowing local disappears, and `convert` shrinks to a handful of lines.

The literal pieces of the name become named constants next to `TYPE`: the "vav" folder, the "Vav" prefix, ".png", the two direction words and the four value parts. The file names on disk depend on these exact strings, so each value stays exactly as it is today, including the spelling "Vertikal". Naming them makes it obvious which parts are fixed and which come from the component. It also keeps the folder and the prefix from drifting apart if one is ever touched.

I considered a few other shapes. A `String[]` indexed by the status ordinal is shorter, but it throws for any ordinal past the end, while the current chain quietly maps everything else to "Fault". Keeping that would need its own bounds check, so it saves nothing. I could also drop the ordinals and use the enum tags of `BStatusVavEnum` and `BImageDirection2Enum` directly in the name. That would change the file names whenever a tag differs from the current words, and the image files already in the "vav" folder depend on those names. So the helpers keep working on ordinals, with the same conditions as today.

I keep the helpers as if/else chains in the file's own brace style, each branch returning its constant. The direction helper returns the vertical word for ordinal 0 and the horizontal word for everything else. The status helper returns "0", "100" and "0-100" for 0, 1 and 2 and "Fault" for any other value. The existing comments on these mappings move with the code they describe. That includes the worked example of the full name, which now sits on the joining helper. The helpers are package-private and static, so a test in the same package can call them, and nothing outside the package starts depending on them.

Here are two examples. With a direction ordinal of 1, a status ordinal of 2 and the size tag of `imageSize`, the current code builds "Vav" + "Horizontal" + "0-100" + tag + ".png". The new code calls the joining helper with 1, 2 and the same tag. The direction helper returns "Horizontal" and the status helper returns "0-100", so the result is the same "VavHorizontal0-100" + tag + ".png". With a direction ordinal of 0 and a status ordinal of 5, the old chain reaches the final else and gives "VavVertikalFault" + tag + ".png". The new status helper falls to its last return, and the name is identical.

Behaviour at the edges stays where it is. `convert` still casts `from` and the `status` slot exactly as before, so a wrong object or a missing slot fails the same way. A null direction passed to the two-argument constructor still shows up as a `NullPointerException` when `getOrdinal` is called in `convert`, so the constructor comment stays true. The size tag is still read with `getDisplayTag(null)` in `convert` and passed straight through. Both constructors, which other code calls with a view's size and direction or with no arguments, keep their signatures and the defaults they set.

I also extend the class comment to say that the name is built by static helpers that take only ordinals and the size tag. The first two sentences of that comment stay accurate. The new sentence tells the next reader where the mapping lives and why it is kept apart from the component.

A test should cover every branch of the mapping through the joining helper with a fixed size tag. Direction 0 and 1 should give "Vertikal" and "Horizontal". Status 0, 1 and 2 should give "0", "100" and "0-100". One value above 2, such as 3, should give "Fault". The test should also confirm that the size tag lands between the value part and ".png", for example that direction 1, status 2 and a tag "X" give "VavHorizontal0-100X.png". If the enums get more ordinals later, the same test shows at once which file names they map to.

What stays out of scope: no new image names, no new directions and no change to how the size tag is produced. Any fallback for missing files would also change what callers get, so it does not belong here. This is purely a restructuring of how the name is assembled. Every input that works today still produces the same string and loads the same image from the same folder.

@@ -1,6 +1,8 @@
 /*
  * Builds a VAV picture name from the direction set on the converter, the component's status enum
- * and the size tag. It then loads the name as a BImage from the "vav" folder.
+ * and the size tag. It then loads the name as a BImage from the "vav" folder. The name itself is
+ * put together by static helpers that take only ordinals and the size tag, so the mapping can be
+ * checked without a live component or an image load.
  */
 package ch.renrira.components.converters;
 
@@ -28,6 +30,58 @@
     }
 
     public static final Type             TYPE               = Sys.loadType(BVavToImage.class);
+
+    /*
+    * Parts of the picture file name; the files in the image folder rely on these exact strings
+    */
+    private static final String IMAGE_FOLDER         = "vav";
+    private static final String IMAGE_TYPE           = "Vav";
+    private static final String IMAGE_EXTENSION      = ".png";
+    private static final String DIRECTION_VERTICAL   = "Vertikal";
+    private static final String DIRECTION_HORIZONTAL = "Horizontal";
+    private static final String VALUE_CLOSED         = "0";
+    private static final String VALUE_OPEN           = "100";
+    private static final String VALUE_MODULATING     = "0-100";
+    private static final String VALUE_FAULT          = "Fault";
+
+    /*
+    * Builds the picture file name from a direction ordinal, a status ordinal and a size tag
+    */
+    static String makeImageName(int directionOrdinal, int statusOrdinal, String sizeTag)
+    {
+        // For example, direction ordinal 1 and status ordinal 2 give "VavHorizontal0-100" + size
+        // tag + ".png".
+        return IMAGE_TYPE + directionToken(directionOrdinal) + statusToken(statusOrdinal) + sizeTag
+            + IMAGE_EXTENSION;
+    }
+
+    static String directionToken(int directionOrdinal)
+    {
+        // Ordinal 0 selects Vertikal and every other ordinal selects Horizontal.
+        if (directionOrdinal == 0)
+        {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_HORIZONTAL;
+    }
+
+    static String statusToken(int statusOrdinal)
+    {
+        // status ordinals 0, 1, 2 map to closed, open and modulating; anything else is a fault
+        if (statusOrdinal == 0)
+        {
+            return VALUE_CLOSED;
+        }
+        else if (statusOrdinal == 1)
+        {
+            return VALUE_OPEN;
+        }
+        else if (statusOrdinal == 2)
+        {
+            return VALUE_MODULATING;
+        }
+        return VALUE_FAULT;
+    }
 
     /*
     * Image direction
@@ -59,47 +113,9 @@
 
         int directionOrdinal = imageDirection.getOrdinal();
 
-        String image = "";
+        String image = makeImageName(directionOrdinal, statusOrdinal, imageSize.getDisplayTag(null));
 
-        String imageType = "Vav";
-        // This local shadows the imageDirection field from here on; the field is read only through
-        // directionOrdinal above.
-        String imageDirection;
-        String imageValue;
-
-        // Ordinal 0 selects Vertikal and every other ordinal selects Horizontal.
-        if (directionOrdinal == 0)
-        {
-            imageDirection = "Vertikal";
-        }
-        else
-        {
-            imageDirection = "Horizontal";
-        }
-
-        // status ordinals 0, 1, 2 map to closed, open and modulating; anything else is a fault
-        if (statusOrdinal == 0)
-        {
-            imageValue = "0";
-        }
-        else if (statusOrdinal == 1)
-        {
-            imageValue = "100";
-        }
-        else if (statusOrdinal == 2)
-        {
-            imageValue = "0-100";
-        }
-        else
-        {
-            imageValue = "Fault";
-        }
-
-        // For example, direction ordinal 1 and status ordinal 2 give "VavHorizontal0-100" + size
-        // tag + ".png".
-        image = imageType + imageDirection + imageValue + imageSize.getDisplayTag(null) + ".png";
-
-        return BImage.make(ComponentSupport.getImagePath("vav", image));
+        return BImage.make(ComponentSupport.getImagePath(IMAGE_FOLDER, image));
     }
 
 }
